When a directory login fails, the server log always says the entered password is incorrect, even if the directory accepted it and the user was turned away for missing group membership or an inactive local account. The login result also travels as a loose collection of string-keyed values that must be cast and combined correctly, and it includes an error text nobody reads. Make the result of a directory login explicit: either a usable session or one definite reason for refusal, with that reason in the verbose log. What the client receives, and local password logins, must stay exactly as they are.

The directory login hands its result back as a Map<String, Object> with four possible keys: "pwdcorrect", "userexists", "session" and "error". executePost fetches three of them, casts each one, and works out from two Boolean objects whether the third is there. Nothing in the types says which combinations can occur, so the rules live in the Javadoc and in comments on both sides. That is the awkwardness I want to remove, because this is the central hand-over in the file.

The keys do not even mean what they say. When the directory accepts the password but the user is not in the filter groups, "pwdcorrect" is set back to FALSE, with a comment explaining that missing membership must still read as a failed login. The inactive account does the same, and by then "userexists" is already TRUE. So "pwdcorrect" really means "login not refused", and the actual cause is lost at the point where it is known best.

The loss shows up in the log. The shared failure block writes that the password entered is incorrect whenever userFound is false. For a directory user with a correct password and an inactive account, that sentence is wrong. The method does write its own warning earlier, so the facts are not entirely absent, but the summary line contradicts it, and whoever reads the log has to guess which of the two to believe.

The "error" entry is dead weight. All five refusals store the same catalogue text, 50004020, and executePost never asks for that key; it builds its message from 60001250 instead. The method is private and executePost is where its result is consumed, so I can drop the entry without taking anything from a client. I leave the translated texts in the failure block alone.

The result has only two shapes. Either there is a session the login can continue with, or there is a reason why not. I model that as a small private class, LdapLoginOutcome, with two factory methods, accepted and refused, and a private enum, LdapRefusal, with one constant per refusal the method already distinguishes: blank user name, blank password, rejected password, missing filter group and inactive account. Whether a login is accepted follows from the absence of a refusal, so the two facts cannot drift apart.

I considered keeping the map and adding a fifth key for the reason. It would repair the log line with fewer changes, but it would add one more cast and one more unwritten rule to a structure that already has too many. Throwing an exception for each refusal is another possibility, since the method already throws ErrorCodeException for internal failures. I reject it because a refused login is an ordinary result that has to reach the shared failure block, while those exceptions stand for a 500 status and must keep doing so.

Returning just the session, or null, would be the shortest form, and it would be enough for the control flow. It would not carry the reason, though, and the reason is precisely what the failure block lacks today. Two separate return values would again have to be kept consistent by hand. The small class costs some lines, but it states the contract once.

Take user1, whose password is right and whose local account is inactive. Under the present lines the map ends up with "pwdcorrect" FALSE, "userexists" TRUE and no "session"; loginSession becomes null, userFound stays false, and the summary reads "Login - Password: The password entered is incorrect for the user: user1". Under the new lines the outcome holds ACCOUNT_NOT_ACTIVE and a null session, userFound still stays false, and the summary reads "Login - Password: The directory login was refused for the user 'user1': the local account is not active". The message and the "errormsg" entry that follow are the same in both cases.

Now the same user with an active account. Today the map holds TRUE, TRUE and the session, the two nested checks pass, and executePost marks the session ready and clears its login error. Afterwards accepted(session) arrives, isAccepted is true, and the same two setters run on the same session. The success log line also keeps its wording. "userexists" disappears because a session is only returned after the account has been found or created, so it adds nothing to the session itself.

The null session on refusal deserves care. The existing comment says that the failure block relies on loginSession becoming null when the login does not go through, and I keep that: outcome.session is assigned unconditionally, exactly as the map lookup was. Keeping the old session instead would probably change which message the later checks choose, so I do not touch it.

The refusal has to outlive the branch in which it arises, because the failure block is shared with local passwords. I therefore declare ldapRefusal beside userFound, starting at null. On the local path nobody sets it, so the failure block falls through to the sentence it writes today. For a directory refusal the sentence names the reason. The word "incorrect" then appears in that summary only where no directory refusal exists.

The descriptions in the enum are for the log alone. The client keeps receiving the uniform response whatever the reason, and I say so in the comment on the enum so that nobody later puts the description into resultMap by mistake. The attempt record for an inactive account, with cause 29, is still written before the method returns. If writing it fails, the exception still leaves the method as before, since the call stays ahead of the return.

With both branches at the end returning their own outcome, the common return disappears, and the compiler then insists that every path says what it is. The Map and HashMap imports have no further use and go too. The file header and the Javadoc both describe the result by its keys, so they have to be rewritten, and so does the comment in executePost that speaks of a missing "session" entry.

A test should drive executePost with a stubbed connector, since the outcome type is private. I would pin down that a rejected password, a missing filter group and an inactive account all give "usrpwdinvalid" TRUE together with the 60001250 text, and that each writes its own reason to the verbose log. A blank password belongs in that set as well, because it is refused before the connector is asked to authenticate the user. One successful directory login should confirm that the session is marked ready without a login error, and one wrong local password should confirm that its log sentence is unchanged.

@@ -3,10 +3,9 @@
  * resultMap. POST checks a password either against a chosen LDAP/AD connector or against the local
  * account of a pending login session. In the LDAP path, authenticateAtLdap verifies the password
  * and the directory group membership, creates or updates the local account from directory data,
- * and opens the session that carries the login on; executePost then reads that method's
- * "pwdcorrect", "userexists" and "session" entries. Both paths meet in one block that either
- * writes an invalid-credentials response or hands the LOGIN/PASSWORD step to the session's
- * runSteps.
+ * and opens the session that carries the login on; its LdapLoginOutcome gives executePost either
+ * that session or the reason for the refusal. Both paths meet in one block that either writes an
+ * invalid-credentials response or hands the LOGIN/PASSWORD step to the session's runSteps.
  */
 package seltato;
 
@@ -18,10 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import welroren.mobile.bo.ExtLdapAutoGroup;
@@ -88,6 +85,8 @@
 		Long ldapConnectorId = getLongValue("ldapId");
 		AccountService accServ = getAccountService();
 		boolean userFound = false;
+		// Set only when the LDAP path refuses the login; it stays null for local passwords.
+		LdapRefusal ldapRefusal = null;
 		String username = null;
 		if (ldapConnectorId != null) {
 			Long orgId = getEffectiveOrgId();
@@ -125,22 +124,16 @@
 				Logger.logError("ParseException on getting username for user with login " + rawNameRaw + " for LDAPServer "+ldapConnectorId);
 				throw this.createInternalError("The LDAP/AD connector for that ID does not exist.",e);
 			}
-			Map<String, Object> values = authenticateAtLdap(username, password, orgId, this.getClientAddress(), p_base, connection, ldapConnector);
-			Boolean pwdValid = (Boolean) values.get("pwdcorrect");
-			Boolean userExists = (Boolean) values.get("userexists");
-			// loginSession is replaced by the session opened in authenticateAtLdap; when the
-			// password or the account status fails, no "session" entry exists and it becomes null,
-			// which the failure block below checks for.
-			loginSession = (AuthSession) values.get("session");
-			// userFound is set only when the password is correct and the local account exists or
-			// was created.
-			if (Boolean.TRUE.equals(pwdValid)) {
-				if (Boolean.TRUE.equals(userExists)) {
-					Logger.logVerbose("The user " + username + " has successfully logged in using LDAP.");
-					userFound = true;
-					loginSession.setSessionReady(true);
-					loginSession.setLoginError(false);
-				}
+			LdapLoginOutcome outcome = authenticateAtLdap(username, password, orgId, this.getClientAddress(), p_base, connection, ldapConnector);
+			// loginSession is replaced by the session opened in authenticateAtLdap; a refused login
+			// has no session, so it becomes null, which the failure block below checks for.
+			loginSession = outcome.session;
+			ldapRefusal = outcome.refusal;
+			if (outcome.isAccepted()) {
+				Logger.logVerbose("The user " + username + " has successfully logged in using LDAP.");
+				userFound = true;
+				loginSession.setSessionReady(true);
+				loginSession.setLoginError(false);
 			}
 		}
 		else {
@@ -204,7 +197,11 @@
 			// SSO-pending keeps the wrong-password text in "errormsg", but with clearer errors
 			// enabled it is overwritten by the 60001252 text.
 			if (!userFound) {
-				Logger.logVerbose("Login - Password: The password entered is incorrect for the user: " + loggedUsername);
+				if (ldapRefusal != null) {
+					Logger.logVerbose("Login - Password: The directory login was refused for the user '" + loggedUsername + "': " + ldapRefusal.description);
+				} else {
+					Logger.logVerbose("Login - Password: The password entered is incorrect for the user: " + loggedUsername);
+				}
 				message = this.getTranslatedText("60001250");
 				resultMap.put("errormsg", message);
 			}
@@ -230,27 +227,73 @@
 	}
 
 	/**
-	 * Returns a map that always holds "pwdcorrect". It returns early with FALSE and an "error"
-	 * message for a blank username or password, a rejected password, or missing membership in the
-	 * filter groups. "userexists" is set once the local account has been found or created, and
-	 * "session" only when that account's status is 1. Failures while looking up the account name
-	 * or while creating or updating the account are thrown as ErrorCodeException with status 500.
+	 * Why a login against the directory was refused. The description is meant for the server log
+	 * only; the client gets the same response for every reason.
 	 */
-	private final Map<String, Object> authenticateAtLdap(String username, String password, Long orgId, InetAddress address, AppContext p_base, Connection connection, LdapConnector ldapConnector)
+	private enum LdapRefusal
+	{
+		BLANK_USERNAME("no user name was given"),
+		BLANK_PASSWORD("no password was given"),
+		WRONG_PASSWORD("the directory did not accept the password"),
+		NOT_IN_FILTER_GROUP("the user is not a member of the configured filter groups"),
+		ACCOUNT_NOT_ACTIVE("the local account is not active");
+
+		private final String description;
+
+		LdapRefusal(String description)
+		{
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The result of a login against the directory. It holds either the session that carries the
+	 * login on or the reason for the refusal, never both.
+	 */
+	private static final class LdapLoginOutcome
+	{
+		private final AuthSession session;
+		private final LdapRefusal refusal;
+
+		private LdapLoginOutcome(AuthSession session, LdapRefusal refusal)
+		{
+			this.session = session;
+			this.refusal = refusal;
+		}
+
+		static LdapLoginOutcome accepted(AuthSession session)
+		{
+			return new LdapLoginOutcome(session, null);
+		}
+
+		static LdapLoginOutcome refused(LdapRefusal refusal)
+		{
+			return new LdapLoginOutcome(null, refusal);
+		}
+
+		boolean isAccepted()
+		{
+			return this.refusal == null;
+		}
+	}
+
+	/**
+	 * Returns a refused outcome for a blank username or password, a rejected password, missing
+	 * membership in the filter groups, or a local account whose status is not 1. Otherwise the
+	 * local account has been found or created and the outcome holds the session opened for it.
+	 * Failures while looking up the account name or while creating or updating the account are
+	 * thrown as ErrorCodeException with status 500.
+	 */
+	private final LdapLoginOutcome authenticateAtLdap(String username, String password, Long orgId, InetAddress address, AppContext p_base, Connection connection, LdapConnector ldapConnector)
 			throws ErrorCodeException, StatusException {
-		Map<String, Object> values = new HashMap<String, Object>();
-		// Preset to FALSE so that every early return reports a failed check.
-		values.put("pwdcorrect", Boolean.FALSE);
 		// Check if parameters can be used
 		if (StringUtils.isBlank(username)) {
 			Logger.logWarning("Cannot login at LDAP/AD because username is null");
-			values.put("error", MessageCatalog.getMessage(this.getLanguage(), 50004020));
-			return values;
+			return LdapLoginOutcome.refused(LdapRefusal.BLANK_USERNAME);
 		}
 		if (StringUtils.isBlank(password)) {
 			Logger.logWarning("Cannot login at LDAP/AD because password is null");
-			values.put("error", MessageCatalog.getMessage(this.getLanguage(), 50004020));
-			return values;
+			return LdapLoginOutcome.refused(LdapRefusal.BLANK_PASSWORD);
 		}
 
 		// try to authenticate
@@ -268,11 +311,9 @@
 			Logger.logException(e, "Validation of the user's LDAP password to create a SecSign ID failed");
 		}
 
-		values.put("pwdcorrect", pwdCorrect);
 		if (!pwdCorrect) {
-			values.put("error", MessageCatalog.getMessage(this.getLanguage(), 50004020));
 			Logger.logWarning("The ldap login was not successful for user '" + username + "'");
-			return values;
+			return LdapLoginOutcome.refused(LdapRefusal.WRONG_PASSWORD);
 		}
 
 		// A valid password is not enough, the user should also be member of an allowed ldap user group
@@ -291,11 +332,8 @@
 
 			if (!isLdapUserMember) {
 				Logger.logWarning("The ldap login was successful" + ", but user is not a member if LDAP user groups " + Arrays.toString(ldapFilterGroups) + ". Therefore cannot login user '" + username + "'");
-				values.put("error", MessageCatalog.getMessage(this.getLanguage(), 50004020));
-				// The password was correct, but missing membership must still read as a failed
-				// login to the caller.
-				values.put("pwdcorrect", Boolean.FALSE);
-				return values;
+				// The password was correct, but missing membership still refuses the login.
+				return LdapLoginOutcome.refused(LdapRefusal.NOT_IN_FILTER_GROUP);
 			}
 		}
 
@@ -450,7 +488,6 @@
 
 			// user has been found in ldap and exists as SecSign ID
 			secSignId = loadSecSignId(accountName, p_base, connection);
-			values.put("userexists", Boolean.TRUE);
 		} catch (Exception e) {
 			Logger.logError("Could not create new SecSign ID '" + accountName + "'.");
 			throw new ErrorCodeException("Could not validate user.", HttpURLConnection.HTTP_INTERNAL_ERROR, e);
@@ -526,17 +563,13 @@
 				// No need to load the methods
 				resultMap.put("nomethodchange", Boolean.TRUE);
 			}
-			values.put("session", session);
+			return LdapLoginOutcome.accepted(session);
 		} else {
 			Logger.logWarning("The LDAP login was successful, but the user is not active. Therefore cannot login the user '" + secSignId.getUserName() + "'");
-			values.put("error", MessageCatalog.getMessage(this.getLanguage(), 50004020));
-			values.put("pwdcorrect", Boolean.FALSE);
-			// An inactive account is refused with the generic error and the attempt is recorded
-			// with cause 29.
+			// The attempt of an inactive account is recorded with cause 29 before it is refused.
 			logLoginAttempt(secSignId, now, 29, address, p_base, connection);
-		}
-
-		return values;
+			return LdapLoginOutcome.refused(LdapRefusal.ACCOUNT_NOT_ACTIVE);
+		}
 	}
 	
 	@Override
